The 5.x/6.x and 11.x version options share the identifier "Version", so a stored option value does not say which family it came from. Callers that need the chosen version have to compare strings against each literal by hand. I want a single lookup in this class: given one of the two version options and a value, it returns the matching version literal, or nothing when that option does not offer the value.

Two arrays define the version lists. BP_VERSION56_ENUM is built from an inline array of the five 6.x literals, from 6.5.1 down to 6.0. BP_VERSION11_ENUM is built from another inline array that starts with BP_VERSION_AUTO_DETECT and then runs from 14.3.2 down to 11.0. Both arrays are passed straight into BridgeOptionEnumerationLiteral and never kept. BP_VERSION56 and BP_VERSION11 are both built with the identifier "Version", so that identifier cannot tell them apart. Elsewhere in the program, callers compare an option value with a literal's getId() by hand, as they do for BP_ADD_SPECIFIC_OBJECTS_ENUM_UNIVERSE_INDEPENDENT_DOCUMENTS. Turning a version value back into its literal would therefore mean repeating those lists in every caller.

I plan to keep each list in one private array, BP_VERSION56_LITERALS and BP_VERSION11_LITERALS, and to build the two public enumerations from those arrays. A public static findVersion then takes the option and the value. Because the shared "Version" identifier is useless here, the method chooses the list by object identity: BP_VERSION56 or BP_VERSION11. For any other option it returns null. I considered a lookup on BridgeOptionEnumerationLiteral itself, but that class lives elsewhere and I don't want to rely on accessors this file has never used. Keeping a separate copy of each list next to the method would also work, but the two copies could drift apart. Building the enumeration from the same array keeps them in step.

Textual order still matters. Each private array is declared after the literals it names and before the enumeration that uses it. The 11-family array keeps the auto-detect entry first, exactly as today. The method can sit after BP_VERSION11 because static methods are not bound by declaration order. The match compares the value to getId() exactly, with no case folding, since the identifiers are fixed non-translatable strings. getId() probably returns the first constructor argument, because callers already compare it with option values. A null value or an unknown option gives null rather than an exception. The public enumerations get arrays with the same entries in the same order, so their allowed values and defaults do not change, and nothing that callers read today is affected. I also need to update the comment above the 56-family enumeration, which describes the inline array.

A test should check that findVersion(BP_VERSION56, "6.1b") returns BP_VERSION_ENUM_6_1B. findVersion(BP_VERSION11, "6.1b") must return null, because 6.1b is not an 11-family value. findVersion(BP_VERSION11, "Auto detect") must return BP_VERSION_AUTO_DETECT. Passing BP_REPOSITORY11_NAME as the option must return null. With today's lines none of these lookups exists, and a caller holding the value "14.3" would need its own eleven-way comparison. With the new lines, findVersion(BP_VERSION11, "14.3") returns BP_VERSION_ENUM_14_3 and findVersion(BP_VERSION56, "14.3") returns null.

The only change a caller can notice is the new public method. The private arrays stay internal, and every existing constant keeps its identifier, type, enumeration and default.

@@ -60,11 +60,16 @@
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_6_0   = new BridgeEnumerationLiteral ("6.0", BoRepositoryLiterals.BP_VERSION_ENUM_6_0); //$NON-NLS-1$
 
 	/**
-	 * Groups the five 6.x literals declared above, from 6.5.1 down to 6.0. The array may name only
+	 * Lists the five 6.x literals declared above, from 6.5.1 down to 6.0. The array may name only
 	 * literals already declared, because a static initializer that refers by simple name to a
-	 * later static field does not compile.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_VERSION56_ENUM = new BridgeOptionEnumerationLiteral (new BridgeEnumerationLiteral[] {BP_VERSION_ENUM_6_5_1,BP_VERSION_ENUM_6_1_3,BP_VERSION_ENUM_6_1B,BP_VERSION_ENUM_6_1, BP_VERSION_ENUM_6_0});
+	 * later static field does not compile. It is kept so that findVersion searches the same
+	 * entries that BP_VERSION56_ENUM offers.
+	 */
+	private static final BridgeEnumerationLiteral[] BP_VERSION56_LITERALS = new BridgeEnumerationLiteral[] {BP_VERSION_ENUM_6_5_1,BP_VERSION_ENUM_6_1_3,BP_VERSION_ENUM_6_1B,BP_VERSION_ENUM_6_1, BP_VERSION_ENUM_6_0};
+	/**
+	 * Groups the literals of BP_VERSION56_LITERALS, in the same order.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_VERSION56_ENUM = new BridgeOptionEnumerationLiteral (BP_VERSION56_LITERALS);
 	
 	/**
 	 * Enumerated version option for the 56 family, limited to BP_VERSION56_ENUM and defaulting to
@@ -100,8 +105,10 @@
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_12_0   = new BridgeEnumerationLiteral ("12.0", BoRepositoryLiterals.BP_VERSION_ENUM_12_0); //$NON-NLS-1$
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_11_5   = new BridgeEnumerationLiteral ("11.5", BoRepositoryLiterals.BP_VERSION_ENUM_11_5); //$NON-NLS-1$
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_11_0   = new BridgeEnumerationLiteral ("11.0", BoRepositoryLiterals.BP_VERSION_ENUM_11_0); //$NON-NLS-1$
+	// Versions supported, shared by BP_VERSION11_ENUM and findVersion.
+	private static final BridgeEnumerationLiteral[] BP_VERSION11_LITERALS = new BridgeEnumerationLiteral[] {BP_VERSION_AUTO_DETECT,BP_VERSION_ENUM_14_3_2, BP_VERSION_ENUM_14_3, BP_VERSION_ENUM_14_2, BP_VERSION_ENUM_14_1, BP_VERSION_ENUM_14_0_6, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0};
 	// Enumeration containing the versions supported.
-	public static final BridgeOptionEnumerationLiteral BP_VERSION11_ENUM = new BridgeOptionEnumerationLiteral (new BridgeEnumerationLiteral[] {BP_VERSION_AUTO_DETECT,BP_VERSION_ENUM_14_3_2, BP_VERSION_ENUM_14_3, BP_VERSION_ENUM_14_2, BP_VERSION_ENUM_14_1, BP_VERSION_ENUM_14_0_6, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0});
+	public static final BridgeOptionEnumerationLiteral BP_VERSION11_ENUM = new BridgeOptionEnumerationLiteral (BP_VERSION11_LITERALS);
 
 	// Bridge option containing the version.
 	public static final BridgeOptionLiteral BP_VERSION11 = new BridgeOptionLiteral(
@@ -113,6 +120,25 @@
 		BP_VERSION_AUTO_DETECT
 	);
 
+	/**
+	 * Returns the literal offered by the given version option, BP_VERSION56 or BP_VERSION11, whose
+	 * identifier equals versionId. The option is matched by identity, since both share the
+	 * identifier "Version". Returns null when versionId is null, when that option has no such
+	 * entry, or when the option is neither of the two.
+	 */
+	public static BridgeEnumerationLiteral findVersion(BridgeOptionLiteral versionOption, String versionId) {
+		BridgeEnumerationLiteral[] literals = versionOption == BP_VERSION56 ? BP_VERSION56_LITERALS
+				: versionOption == BP_VERSION11 ? BP_VERSION11_LITERALS : null;
+		if (literals != null && versionId != null) {
+			for (BridgeEnumerationLiteral literal : literals) {
+				if (versionId.equals(literal.getId())) {
+					return literal;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/** Boolean to specify if dependents of the documents themselves should be added or not. */
 	public static final BridgeOptionLiteral BP_ADD_DEPENDENT_OBJECTS = new BridgeOptionLiteral(
